The lyrics editor's save button can act on stale state. Its remembered click action is built from the context, song, settings, coroutine scope and ten state holders, but only some of those are checked when deciding whether to rebuild it. If the editor supplies a new holder for, say, the saving flag, the error message or the loaded lyrics while everything else stays the same, the button keeps the action bound to the old holder. A click should always work on the holders currently supplied. While nothing has been replaced, the button should keep receiving the same action as before.

The save button passes a remembered LyricsSaveAction to ButtonKt.a as its Function0. That action takes fourteen constructor arguments: the context, the settings, the song, the scope and ten MutableState holders. The decision to rebuild it rests on just five results, for settings, scope, song, context and draft, plus the test of whether the slot still holds Composer.Companion.a. The other nine holders, isSaving, isSynced, progress, selectedLine, showDialog, scrollPosition, errorMessage, isLoading and loadedLyrics, are passed to the action but never compared. The class comment even says that replacing only them keeps the old action, so the gap is described there and left open.

Whether this bites depends on how the editor creates its holders, which I still have to check. If each holder lives exactly as long as the button, nothing goes wrong. If any of them is remembered under a key, such as the song or a reload counter, it can be swapped for a fresh object while the button stays in place. The button's own correctness should not lean on that detail, because its constructor accepts every holder as an ordinary argument and promises nothing about some of them being fixed for life.

Take a concrete case. On the first pass isSaving is holder A, the slot is empty, and an action bound to A is built. On the next pass isSaving is holder B and the other thirteen values are the same objects. Today the five checks report no change, the slot no longer holds Composer.Companion.a, the condition is false, and the action bound to A goes to the button again. Whatever the action does with that holder on a click then happens on A, while the rest of the editor is probably watching B. With every holder checked, the check on isSaving reports the replacement, the condition is true, and a new action bound to B is built and passed on.

A second case shows what must not move. If draft is replaced, the action is already rebuilt today, and it still will be. If nothing is replaced between two passes, all the checks report no change and the action read from the slot is passed on as it is, both today and afterwards. The only observable difference is therefore a rebuild in the passes where one of the nine neglected holders is a different object.

The simplest conceivable cure is to stop remembering and construct the action on every pass. I reject it because the button would then get a new Function0 each time, which probably costs it the chance to skip its own work, and avoiding that is evidently why the action is remembered at all. Building the action in the constructor has the same flaw in another shape: each new instance of this class would bring a new action even when all fourteen values are identical.

Another option is to gather the holders into one list and compare that once. It would allocate on every pass and make the result depend on list equality, when the code already has a direct way to ask about a single MutableState: draft goes through composer.U. Using that same call for the other nine keeps one rule for all ten holders and brings in no new dependency on the runtime.

Fourteen separate booleans in invoke followed by one long condition would work, but the method would be mostly bookkeeping, and an omission would be as easy to overlook as it is now. I prefer two private methods, inputsChanged for the four plain values and holdersChanged for the ten holders. Each reads as a straight list that can be held against the constructor arguments of LyricsSaveAction. The order of the existing five checks stays as it is, with settings, scope, song, context and draft first and the nine others following.

The one trap is short-circuiting. The present code computes all its results before reading the slot, and its comments insist on every check running on every pass so that the composer stays in step. Inside the helpers I therefore accumulate with |=, which always evaluates its right-hand side, and invoke stores both helper results in locals before calling composer.g. Once the two results are plain locals, joining them with || in the condition is harmless, since no check remains to be skipped there. Writing the two calls directly into the condition with || would be wrong, because a change in the settings would suppress the ten holder checks.

The price is nine more checks per pass and probably a little more remembered data for this button. For one button in an editor sheet that is negligible. The checks concern the holder objects only; holdersChanged never reads the values inside them, so this class does not start depending on every keystroke or progress update through them.

Several comments stop being true and have to follow the code: the class comment about nine holders that trigger nothing, the remark about five checks, and the one about any of the five forcing a rebuild. I also want a short reminder at the fields that each one needs a check, and a sentence on the constructor telling callers that a replaced argument takes effect. The constructor's signature and argument order do not change, so callers need no adjustment.

A test should run two passes against a stand-in composer and vary one argument at a time, fourteen cases in all, expecting a different action in each. One further case with identical arguments should expect the very same action. It is also worth asserting that fourteen checks happen on each pass even when the first of them already reports a change, since that is the property a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Passes a remembered LyricsSaveAction, as a Function0, to ButtonKt.a together with colors taken
  * from the theme and the saveButtonContent lambda. The action is built from the context, the song,
- * the settings, a coroutine scope and ten MutableState holders. It is rebuilt only when settings,
- * scope, song, context or draft report a change, or when the slot still holds
- * Composer.Companion.a. The other nine holders trigger no rebuild, so replacing only them keeps
- * the old action.
+ * the settings, a coroutine scope and ten MutableState holders. It is rebuilt when any of these
+ * fourteen reports a change, or when the slot still holds Composer.Companion.a, so a click never
+ * works on a holder that has since been replaced. While none of them changes, the same action is
+ * passed on every pass.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LyricsEditorButton implements Function2 {
+    // Every field is captured by the save action, so each one needs a check in inputsChanged or
+    // holdersChanged.
     public final AppSettings settings;
     public final CoroutineScope scope;
     public final Song song;
@@ -46,7 +48,9 @@
 
     /**
      * Argument order differs from field order: the context and the state holders come first, and
-     * the settings, song and scope come last.
+     * the settings, song and scope come last. Any argument, each state holder included, may be a
+     * different object from one pass to the next; the save action is then rebuilt around the new
+     * one.
      */
     public LyricsEditorButton(final Context context, final MutableState draft, final MutableState isSaving, final MutableState isSynced, final MutableState progress, final MutableState selectedLine, final MutableState showDialog, final MutableState scrollPosition, final MutableState errorMessage, final MutableState isLoading, final MutableState loadedLyrics, final AppSettings settings, final Song song, final CoroutineScope scope) {
         this.settings = settings;
@@ -77,18 +81,15 @@
             composer.B();
         }
         else {
-            // All five checks run on every pass before the slot is read, whether or not a rebuild
-            // follows.
-            final boolean settingsChanged = composer.l(this.settings);
-            final boolean scopeChanged = composer.l(this.scope);
-            final boolean songChanged = composer.U(this.song);
-            final boolean contextChanged = composer.l(this.context);
-            final boolean draftChanged = composer.U(this.draft);
+            // Both groups are checked on every pass before the slot is read, whether or not a
+            // rebuild follows. The results go into locals so that neither call can be skipped.
+            final boolean inputsChanged = this.inputsChanged(composer);
+            final boolean holdersChanged = this.holdersChanged(composer);
             // the remembered slot is always read so the composer stays in step
             Object remembered = composer.g();
-            // The bitwise | combines results that are already computed, so a change in any one of
-            // the five forces a rebuild.
-            if ((settingsChanged | scopeChanged | songChanged | contextChanged | draftChanged) || remembered == Composer.Companion.a) {
+            // A change in any one of the fourteen captured values forces a rebuild, as does a slot
+            // that still holds Composer.Companion.a.
+            if (inputsChanged || holdersChanged || remembered == Composer.Companion.a) {
                 remembered = new LyricsSaveAction(this.context, this.isSaving, this.isSynced, this.progress, this.selectedLine, this.showDialog, this.scrollPosition, this.errorMessage, this.isLoading, this.loadedLyrics, this.draft, this.settings, this.song, this.scope);
                 // Only a newly built action is handed to composer.M; an unchanged one is reused as
                 // it was read.
@@ -100,4 +101,36 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reports whether the settings, scope, song or context changed since the last pass. The order
+     * of the checks is fixed, and |= keeps the later ones running after an earlier one reports a
+     * change.
+     */
+    private boolean inputsChanged(final Composer composer) {
+        boolean changed = composer.l(this.settings);
+        changed |= composer.l(this.scope);
+        changed |= composer.U(this.song);
+        changed |= composer.l(this.context);
+        return changed;
+    }
+
+    /**
+     * Reports whether any of the ten state holders was replaced since the last pass. The holders
+     * are checked as objects; the values inside them are not read here. As in inputsChanged, every
+     * check runs on every pass.
+     */
+    private boolean holdersChanged(final Composer composer) {
+        boolean changed = composer.U(this.draft);
+        changed |= composer.U(this.isSaving);
+        changed |= composer.U(this.isSynced);
+        changed |= composer.U(this.progress);
+        changed |= composer.U(this.selectedLine);
+        changed |= composer.U(this.showDialog);
+        changed |= composer.U(this.scrollPosition);
+        changed |= composer.U(this.errorMessage);
+        changed |= composer.U(this.isLoading);
+        changed |= composer.U(this.loadedLyrics);
+        return changed;
+    }
 }
